When an invoker is built through the constructor that takes a caseIndex, its objects are accepted whatever their type. A wrong one only shows up as a ClassCastException on the first invoke, far from the code that supplied it and without saying which argument or case was at fault. Such a mismatch should be refused at construction with an IllegalArgumentException that names the case, the argument, the expected type and the actual type. Null arguments must still be accepted, and so must every caseIndex, including those that fall to the default call.

The constructor with a caseIndex parameter takes seven values as plain Object and the eighth as Function, and it stores them with no look at what they are. Its parameter list therefore cannot tell whether the objects suit the case. The comment at the top of invoke admits the result: casts happen only there, so a wrong type surfaces as a ClassCastException on the first invoke.

That is a poor moment to find out. The object exists so that a call can be repeated later, once Compose hands over a Composer, so the stack trace at that point shows who runs the invoker and probably not who built it. The exception can name the two classes involved, but it doesn't say which of the eight fields held the bad value or which caseIndex was in force. With several Function0 arguments in one call, as in case 0, that leaves real guesswork.

I want the check in the constructor, because that is where the mistake is made and where the trace is useful. The alternative is to keep the failure in invoke and wrap each cast so that its message is richer. That would avoid writing the types down a second time, but the trace would still start from the wrong end. Catching ClassCastException around the whole call would be worse, since it would also swallow one thrown inside the composable itself and blame the arguments for it.

The price is a table of expected types per case that must agree with the casts in invoke. I accept that and say so in the comments at both ends. The table follows this constructor's parameter order: first, seventh, second, third, fourth, fifth, sixth, eighth. For cases 0, 1, 2, 4 and the default that is also the forwarding order, so those rows can be read against the calls directly. Cases 3 and 5 forward in other orders, so their rows have to be arranged by field, and they are the ones to review most carefully. Both stay in the table because nothing stops a caller from passing 3 or 5 here.

Take caseIndex 0 with the string "x" as thirdArg and valid values elsewhere. Today construction succeeds, and the first invoke fails on the cast to Function0. With the check, construction throws IllegalArgumentException with the message "Case 0: thirdArg must be kotlin.jvm.functions.Function0 but is java.lang.String". The exception type differs as well as the moment, which seems right: at that point it is a bad argument and no cast has been attempted. One consequence is that an invoker built with a wrong object and never invoked, which passes silently today, now fails.

Null needs care. A cast lets null through, so an invoker with a null sixthArg in case 0 reaches its target today, and whether null is acceptable there is for the target to decide. The check skips null for that reason. For everything else it uses isInstance, which answers exactly as a cast would, so an object the cast accepts is never refused. A caseIndex such as 9 or -1 is also legitimate, because any value outside 0 to 5 means the default call; it gets the default row and is not rejected.

The other two constructors need nothing, as their parameters are already typed. I also leave the Composer and the int given to invoke alone: they arrive at call time, so no constructor can judge them, and a null p2 still ends in a NullPointerException on unboxing. Two comments stop being true, the opening one that says the constructors only fill fields and the one in invoke about late casts, so both have to be reworded.

A test should build each case once with suitable objects and expect no exception, which guards the table against drifting from the casts. It should then put a String in one slot per case and compare the whole message, with cases 3 and 5 included because a swapped row would show up there first. Finally it should pin that nulls are accepted and that a caseIndex of 9 is checked against the default types.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one composable function call so the call can be repeated later, once
- * Compose hands over a Composer and an int. The three constructors only fill fields. invoke then
+ * Compose hands over a Composer and an int. The three constructors fill fields; the one that takes
+ * a caseIndex first checks each object against the type its case casts to. invoke then
  * reads caseIndex to choose the target, casts each stored Object back to the parameter type that
  * target expects, and appends the Composer and the unboxed int taken from p1 and p2. Every field
  * is final, so each invoke on an instance repeats the same call with the same captured values.
@@ -44,6 +45,9 @@
 
 /* Holds the arguments of one composable call and replays it with the given composer; caseIndex selects the call. */
 public final class ComposableArgsInvoker implements Function2 {
+    /** Field names for error messages, in the parameter order of the constructor that takes a caseIndex. */
+    private static final String[] ARG_NAMES = {"firstArg", "seventhArg", "secondArg", "thirdArg", "fourthArg", "fifthArg", "sixthArg", "eighthArg"};
+
     /**
      * Chooses the target in invoke: 0 through 5 each name one call, and any other value, negative
      * ones included, falls through to the default branch.
@@ -72,8 +76,10 @@
      * The parameter order here is the forwarding order of cases 0, 1, 2, 4 and the default. Cases
      * 3 and 5 forward their fields in other orders, and the two constructors below match those
      * orders. eighthArg arrives typed as Function but is stored as Object and cast in invoke.
+     * Throws IllegalArgumentException if a non-null object does not have the type its case needs.
      */
     public ComposableArgsInvoker(Object firstArg, Object seventhArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, Function eighthArg, int firstIntArg, int secondIntArg, int caseIndex) {
+        checkArgTypes(caseIndex, firstArg, seventhArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, eighthArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.seventhArg = seventhArg;
@@ -124,11 +130,47 @@
         this.secondIntArg = secondIntArg;
     }
 
+    /**
+     * Refuses any object that the matching cast in invoke would refuse. args come in the order of
+     * ARG_NAMES. Null passes, as it does through a cast.
+     */
+    private static void checkArgTypes(int caseIndex, Object... args) {
+        Class<?>[] expected = expectedArgTypes(caseIndex);
+        for (int i = 0; i < expected.length; i++) {
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Case " + caseIndex + ": " + ARG_NAMES[i] + " must be " + expected[i].getName() + " but is " + args[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts to, in the order of ARG_NAMES; keep the two in step. Cases 3 and 5
+     * forward their fields in other orders, so their rows do not read like their calls.
+     */
+    private static Class<?>[] expectedArgTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {MessageInteractionState.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, SurveyData.Step.Question.LongTextQuestionModel.class, Answer.class, Function1.class, SurveyUiColors.class, ValidationError.class, Function1.class, Function2.class};
+            case 2:
+                return new Class<?>[] {NavHostController.class, NavGraph.class, Modifier.class, Alignment.class, Function1.class, Function1.class, Function1.class, Function1.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, Function0.class, PreviewUiState.class, String.class, Function1.class, Function1.class, Function1.class, Function1.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, SurveyData.Step.Question.ShortTextQuestionModel.class, Answer.class, Function1.class, SurveyUiColors.class, ValidationError.class, Function1.class, Function2.class};
+            case 5:
+                return new Class<?>[] {SignUpUIState.class, Function0.class, Function0.class, Function1.class, Function1.class, Function1.class, AppNavActions.class, SharedFlow.class};
+            default:
+                return new Class<?>[] {Modifier.class, WideNavigationRailState.class, Shape.class, WideNavigationRailColors.class, Function2.class, WindowInsets.class, Arrangement.Vertical.class, Function2.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Casts happen only here, so a value of the wrong type stored at construction surfaces as
-        // a ClassCastException on the first invoke. p2 must be a non-null Integer, since unboxing
-        // a null throws NullPointerException.
+        // The casts of the stored objects match expectedArgTypes or the typed constructors, so a
+        // wrong type has already been refused at construction. p2 must be a non-null Integer, since
+        // unboxing a null throws NullPointerException.
         switch (this.caseIndex) {
             case 0:
                 return AIChatScreenKt.recomposeMessageInteractions((MessageInteractionState) this.firstArg, (Function0) this.seventhArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, (Function0) this.sixthArg, (Function0) this.eighthArg, this.firstIntArg, this.secondIntArg, (Composer) p1, ((Integer) p2).intValue());
